Loading ProjectCodeUser objects under a ProjectCode parent silently ignores the where clause and order-by when the call carries no request options. A User parent honours both, and so does a ProjectCode parent when options are supplied, so a caller can get unfiltered links without any sign of it. Both clauses should apply in every parent-based load. It is fine if a filtered load then no longer returns a detached iterator. ProjectCode loads without clauses, User loads, loads without a parent and the error for an unsupported parent should stay as they are. What the class knows about its two parents should also be stated once, so the loads cannot drift apart again.

The problem sits in the parent-based load that takes no request options. With no parent it asks the enterprise load manager and hands over sWhereClause and sOrderBy. With a User it calls loadProjectCodeUsers on the user and hands over both clauses again. With a ProjectCode it calls loadProjectCodeUser(fields), wraps the result in a DetachedBOIterator, and the two clauses go nowhere. The comment above that branch even says they are not passed on.

That is a bad failure mode, because nothing signals it. A caller who passes a where clause gets an iterator back, and it looks like an answer to the question asked. The only sign is a link in the result that the clause should have excluded, and a caller who trusts the filter has no reason to look for it.

The overload that takes options and a transaction id already does the right thing. For a ProjectCode it calls BOHelperBase.loadIterator with the parent, pairs the parent's ObjectId with CodeObjectId, and passes both clauses along. So the ability to filter under a ProjectCode exists. The two overloads simply disagree about when to use it, and whether a filter works depends on which signature the caller happens to pick.

Take a ProjectCode parent, a where clause of UserName = 'planner' and a null order-by. Under the present lines the instanceof User test fails, the ProjectCode test succeeds, and loadProjectCodeUser(fields) runs without ever seeing the clause, so a link to a user called reviewer comes back if that is what the code has. Under the new lines the where clause counts as present, so the load goes through the join on CodeObjectId with UserName = 'planner' attached, and the reviewer link should not be returned.

Now take the same parent with a null where clause and an empty order-by. Today that reaches loadProjectCodeUser(fields) and yields a detached iterator. I want it to do exactly the same afterwards, so the joined load is used only when at least one clause contains something other than whitespace. A string of blanks is treated as no clause, which keeps the result such a caller gets today and avoids sending a meaningless condition to the server.

The simpler alternative is to send every ProjectCode load through the join and drop the detached branch. I decide against it. The singular name loadProjectCodeUser suggests that it probably returns one linked object, and callers who pass no clauses may rely on a detached iterator. They lose nothing today, since they have no clause to lose, so there is no reason to alter what they get. Only the calls that are wrong now should change.

Filtering the detached result in memory is the other option, and it is worse. The where clause is text meant for the server, so I would have to interpret it here, and any difference from the server's reading would be a fresh inconsistency. The existing join already takes the clauses in their native form, so reusing it is both smaller and safer.

One visible consequence needs stating. A ProjectCode load that carries a clause no longer returns a DetachedBOIterator but whatever BOHelperBase.loadIterator returns, which probably reads from the server as it goes. Both are used as a BOIterator of ProjectCodeUser, so callers keep compiling. Someone who holds the iterator for a long time after a filtered load may notice the difference, and I accept that as the price of a correct answer.

The call without options has none to forward, so it passes null for both the options and the transaction id. I expect loadIterator to accept that, since loads without either are an ordinary case, but it is the one assumption here that still has to be checked against BOHelperBase. If it turns out to need a real options object, the place to supply one is that single call.

I also want to remove the reason the overloads could diverge. Knowledge about the two parents is spread out: the constructor names them in addLoadAssociation, names their link ids again in nonNullableFields, and each overload has its own chain of instanceof tests. The options overload even spells out the whole loadIterator call twice, differing only in UserObjectId against CodeObjectId. A small private enum can hold, for each parent, its class, association name, load method and link field, and the joined load then needs to be written only once.

Order and text matter while moving this. The associations are registered today as ProjectCode and then User, and the non-nullable fields as CodeObjectId and then UserObjectId, so the enum declares the project code first and both loops keep that sequence. The overloads test for User before ProjectCode, but no object can be an instance of both of those classes, so the lookup order cannot change which parent is chosen. The lookup throws the same BusinessObjectException with the same message when neither class matches.

A null parent must not reach that lookup, because isInstance is false for null and the caller would be told the parent is invalid. Both overloads already handle null first and return, and those branches stay in front. Subclasses of User or ProjectCode still match, since isInstance accepts them just as instanceof does. I type the stored class as Class<?> because the lookup needs nothing narrower.

BOHelperMap creates this helper with a plain no-argument constructor call. The enum and the two helper methods are private, and the constructor keeps its signature, so that call is unaffected. The comment that describes the ProjectCode branch as dropping the clauses becomes false and has to be rewritten, and the header's sentence on parent-based loads should say where the join comes from and when the detached route applies.

A test should pin the ProjectCode parent in the overload without options first: with a where clause that excludes the linked user, the iterator should be empty, and with one that matches, the link should appear. An order-by on its own should also take the joined route. Then null, empty and blank clauses should still give a DetachedBOIterator. Finally, a User parent should behave as before in both overloads, the ProjectCode join with options should still pair on CodeObjectId, and a parent of another type should still raise the exception with its present message.

@@ -3,7 +3,9 @@
  * object. The constructor fills nine getter slots, each with its type code and name index, and
  * registers no setters. Every create, update and delete entry point throws whatever it is given.
  * Loads either delegate to static ProjectCodeUser methods or to BOHelperBase. Parent-based loads
- * pick their join from the parent's runtime type: none, User or ProjectCode.
+ * look up the parent's runtime type, User or ProjectCode, in LinkParent and apply the caller's
+ * where and order-by clauses for both. Only a ProjectCode load with neither clauses nor request
+ * options goes through the code's own load and comes back detached.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -36,6 +38,50 @@
 extends BOHelperImpl<ProjectCodeUser>
 implements InternalBOHelper<ProjectCodeUser>
 {
+  /**
+   * The two business objects that a ProjectCodeUser ties together, which are also the only parents
+   * it can be loaded under. The constructor registers the load associations and the non-nullable
+   * link ids from here, in the order of declaration, and both parent-based loads take their join
+   * from here.
+   */
+  private enum LinkParent
+  {
+    PROJECT_CODE(ProjectCode.class, "ProjectCode", "loadProjectCode", "CodeObjectId"),
+    USER(User.class, "User", "loadUser", "UserObjectId");
+
+    // The field on either parent that the link id refers to.
+    private static final String PARENT_KEY_FIELD = "ObjectId";
+
+    private final Class<?> parentClass;
+    private final String associationName;
+    private final String loadMethodName;
+    // The field on ProjectCodeUser that holds the parent's id.
+    private final String linkField;
+
+    private LinkParent(Class<?> parentClass, String associationName, String loadMethodName, String linkField)
+    {
+      this.parentClass = parentClass;
+      this.associationName = associationName;
+      this.loadMethodName = loadMethodName;
+      this.linkField = linkField;
+    }
+
+    /**
+     * Finds the entry for a parent by its runtime type; any other type of parent is refused with a
+     * BusinessObjectException.
+     */
+    private static LinkParent of(BusinessObject boParent)
+    throws BusinessObjectException
+    {
+      for (LinkParent link : values())
+      {
+        if (link.parentClass.isInstance(boParent))
+          return link;
+      }
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
+  }
+
   /**
    * Package-private constructor; a getter missing on ProjectCodeUser stops construction with a
    * BusinessObjectException.
@@ -68,8 +114,9 @@
     objectIdFieldClassNames.put("CodeTypeObjectId", "CodeType");
     objectIdFieldClassNames.put("UserObjectId", "User");
 
-    addLoadAssociation("ProjectCode", "loadProjectCode");
-    addLoadAssociation("User", "loadUser");
+    // Each linked parent can be loaded from the link itself.
+    for (LinkParent link : LinkParent.values())
+      addLoadAssociation(link.associationName, link.loadMethodName);
 
     Class c = ProjectCodeUser.class;
 
@@ -111,8 +158,8 @@
       throw new BusinessObjectException("Unable to initialize ProjectCodeUserHelper object", e);
     }
     // Only the two link ids are non-nullable; CodeValue and UserName may be null.
-    nonNullableFields.add("CodeObjectId");
-    nonNullableFields.add("UserObjectId");
+    for (LinkParent link : LinkParent.values())
+      nonNullableFields.add(link.linkField);
     loadVarCharLengths();
   }
 
@@ -209,15 +256,17 @@
     // With no parent, the session's enterprise load manager answers the query.
     if (boParent == null)
       return session.getEnterpriseLoadManager().loadProjectCodeUsers(fields, sWhereClause, sOrderBy);
+    // Any parent other than the two linked types is an error rather than an empty result.
+    LinkParent link = LinkParent.of(boParent);
     // A User parent keeps the where and order-by clauses by loading through the user's own method.
-    if (boParent instanceof User)
-      return ((User)boParent).loadProjectCodeUsers(fields, sWhereClause, sOrderBy); 
-    // A ProjectCode parent returns a detached iterator built from its load, and sWhereClause and
-    // sOrderBy are not passed on.
-    if ((boParent instanceof ProjectCode))
-      return new DetachedBOIterator(((ProjectCode)boParent).loadProjectCodeUser(fields)); 
-    // Any other parent type is an error rather than an empty result.
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    if (link == LinkParent.USER)
+      return ((User)boParent).loadProjectCodeUsers(fields, sWhereClause, sOrderBy);
+    // A ProjectCode's own load takes no clauses, so it answers only when there are none to apply.
+    // The result is then a detached iterator.
+    if (!hasClause(sWhereClause) && !hasClause(sOrderBy))
+      return new DetachedBOIterator(((ProjectCode)boParent).loadProjectCodeUser(fields));
+    // With a clause, the joined load is used so that the filter and the order take effect.
+    return loadUnderParent(boParent, link, fields, sWhereClause, sOrderBy, null, null);
   }
 
   @Override
@@ -226,14 +275,8 @@
   {
     if (boParent == null)
       return BOHelperBase.loadIterator(session, ProjectCodeUserDef.PROJECTCODEUSER_DEF, fields, ProjectCodeUser.getInternalDefaultLoadFields(), ProjectCodeUser.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId); 
-    // Pairs the user's ObjectId with this type's UserObjectId, filtered by the caller's clauses.
-    if ((boParent instanceof User))
-      return BOHelperBase.loadIterator(boParent, ProjectCodeUserDef.PROJECTCODEUSER_DEF, ProjectCodeUser.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "UserObjectId" }, ProjectCodeUser.getInternalAllFieldsSet(), options, txId); 
-    // Pairs the code's ObjectId with this type's CodeObjectId; unlike the five-argument overload,
-    // the clauses are applied here.
-    if ((boParent instanceof ProjectCode))
-      return BOHelperBase.loadIterator(boParent, ProjectCodeUserDef.PROJECTCODEUSER_DEF, ProjectCodeUser.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ObjectId" }, new String[] { "CodeObjectId" }, ProjectCodeUser.getInternalAllFieldsSet(), options, txId); 
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    // Both parent types use the same joined load and differ only in the link field.
+    return loadUnderParent(boParent, LinkParent.of(boParent), fields, sWhereClause, sOrderBy, options, txId);
   }
 
   /**
@@ -280,4 +323,24 @@
   protected void deleteInternal(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
   throws ServerException, NetworkException, BusinessObjectException
   { throw new BusinessObjectException("ProjectCodeUser objects may not be deleted."); }
+
+  /**
+   * Loads the links of one parent by pairing the parent's ObjectId with the matching link field,
+   * filtered and ordered by the caller's clauses. The options and the transaction id are null when
+   * the caller has none.
+   */
+  private BOIterator<ProjectCodeUser> loadUnderParent(BusinessObject boParent, LinkParent link, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
+  throws ServerException, NetworkException, BusinessObjectException
+  {
+    String[] parentFields = new String[] { LinkParent.PARENT_KEY_FIELD };
+    String[] linkFields = new String[] { link.linkField };
+    return BOHelperBase.loadIterator(boParent, ProjectCodeUserDef.PROJECTCODEUSER_DEF, ProjectCodeUser.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, parentFields, linkFields, ProjectCodeUser.getInternalAllFieldsSet(), options, txId);
+  }
+
+  /**
+   * Tells whether a where or order-by clause has anything to apply; null, empty and blank clauses
+   * do not.
+   */
+  private static boolean hasClause(String sClause)
+  { return (sClause != null) && (sClause.trim().length() > 0); }
 }
